The order and authorization result screen works out one of three outcomes (order created, authorization finished, or authorization failed), but it never tells the caller which one it showed. The back button always returns a bare RESULT_OK and the title-bar back returns nothing, so a recharge page that opened this screen cannot tell a failed authorization from a finished one without parsing the URI itself. The result should carry the outcome shown, under an "outcome" extra, and the raw "code" query value when there was one. This should hold for both ways of leaving. Result codes, texts and icons stay as they are.

Today initData reads the isCreateOrderSuccess extra and the data URI, then writes the views directly in three branches. The order branch shows the tip, the home-button text and the finished_author strings. The URI branch reads the "code" query parameter into a local and shows either 完成授权 with icon_finished or 授权失败 with the failure icon. The branch with no URI shows 完成授权 again. Whatever was decided lives only in the views. When the user taps btn_back, onClick calls setResult(RESULT_OK) with no data. When the user uses the title-bar back, onLeftClick finishes without setting a result, so the caller gets RESULT_CANCELED and null data.

That is the gap. MaterielRechargeActivity starts this screen and is probably waiting for its result. It only learns that the user pressed the button, not whether authorization went through. The decision already exists inside initData. It is simply thrown away, because the code sits in a method-local String and the outcome is never stored at all.

I want the outcome resolved once, kept on the activity, and sent back with the result. I am adding three public int constants, OUTCOME_ORDER_SUCCESS, OUTCOME_AUTHOR_FINISHED and OUTCOME_AUTHOR_FAILED, and two public key constants, EXTRA_OUTCOME ("outcome") and EXTRA_QUERY_CODE ("code"), so callers can read the result without repeating string literals. There are also two public fields, outcome and queryCode, next to isCreateOrderSuccess. They are public like the existing fields because the tests already reach into this activity's fields. Using ints rather than an enum keeps the extras plain and matches the file's simple style.

The order branch sets outcome to OUTCOME_ORDER_SUCCESS before touching the views, and its rendering stays exactly as it is. In the URI branch the local queryCode becomes the field. The outcome is then decided by the same exact comparison as before, "10000".equals(queryCode). That gives FINISHED for the exact string "10000" and FAILED for any other value, including null when the parameter is missing. The branch with no URI sets OUTCOME_AUTHOR_FINISHED, as its comment already says. The view writes then follow from outcome. The failed case keeps the 授权失败 title, text and failure icon. Everything else keeps 完成授权 and icon_finished. That also merges the two identical finished blocks into one. After that, the unchanged lines still hide the tip and set 返回充值页面 on the button, so PlatformShopAndPayReturnTest and MaterielRechargeTest still see the same texts.

I considered pulling the whole of initData into a separate resolve step and a render step. It would read a little cleaner, but it moves much more code than the goal needs. Deciding the outcome inside the existing branches keeps the order of view writes identical and puts the new state beside the condition that produces it.

For the result itself, a private helper buildResultData builds a new Intent. It always puts EXTRA_OUTCOME with the int, and puts EXTRA_QUERY_CODE only when queryCode is non-null. Leaving the key out for a null code lets a caller use hasExtra to tell "no code came back" from an empty string. onClick then calls setResult(RESULT_OK, buildResultData()), so the result code the caller already checks does not change.

The title-bar back is the trickier case. The comment there describes leaving the caller with RESULT_CANCELED, and I want to keep that code while still attaching the data. So onLeftClick will call setResult(RESULT_CANCELED, buildResultData()). I am putting that call before super.onLeftClick(v). The base class in CommonActivity may well call finish itself, and a result set after finish has already run no longer reaches the caller. The comment there has to be reworded, because "without setResult" will no longer be true.

Some examples. Take an intent with no isCreateOrderSuccess extra and data ending in ?code=10000. Today the screen shows 完成授权, the button returns RESULT_OK and the data is null. Afterwards the screen is the same, and the data holds outcome 1 and code "10000". With ?code=20000 the screen shows 授权失败 both before and after. The result moves from RESULT_OK with null data to RESULT_OK with outcome 2 and code "20000". A URI with no code parameter gives outcome 2 and no code key. With isCreateOrderSuccess true the data holds outcome 0 and no code. Pressing the title-bar back on that screen gives RESULT_CANCELED with outcome 0, where today it gives RESULT_CANCELED with null data.

The only change callers can observe is that the data Intent is now non-null on both exits. Any caller that checks only the result code behaves the same. A caller that treated null data as meaningful would notice. That seems unlikely, since today the data is always null on both exits, so it carries no information. The new import is android.content.Intent. Uri and TextUtils stay in use. RESULT_CANCELED, like RESULT_OK, comes from the Activity base class.

Tests should pin the exact outcome values for each of the four inputs: the order extra, code 10000, another code, and no URI. They should check that the code extra is present only when the URI carried one. They should confirm both that btn_back still yields RESULT_OK and that the title-bar back yields RESULT_CANCELED, each now with data. The existing text assertions on tvContent and btnBack should keep passing unchanged.

One edge remains: initData is expected to run once per instance. queryCode starts as null and is assigned only on the URI path, so the order path and the path with no URI report no code, as they should.

@@ -6,6 +6,7 @@
  */
 package com.talnelin.customermanager.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,23 @@
      */
     public boolean isCreateOrderSuccess = false;
 
+    /**
+     * Outcomes reported back to the caller under EXTRA_OUTCOME.
+     */
+    public static final int OUTCOME_ORDER_SUCCESS = 0;
+    public static final int OUTCOME_AUTHOR_FINISHED = 1;
+    public static final int OUTCOME_AUTHOR_FAILED = 2;
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_QUERY_CODE = "code";
+    /**
+     * The outcome shown on screen, decided in initData.
+     */
+    public int outcome = OUTCOME_AUTHOR_FINISHED;
+    /**
+     * The code query parameter of the data URI, or null when there was none.
+     */
+    public String queryCode;
+
     @Override
     public void initView() {
     }
@@ -45,6 +63,7 @@
         Uri uri = getIntent().getData();
 
         if (isCreateOrderSuccess) {
+            outcome = OUTCOME_ORDER_SUCCESS;
             tvTip.setVisibility(View.VISIBLE);
             btnBack.setText(getString(R.string.back_finaice_home_btn));
             setTitle(getString(R.string.finished_author));
@@ -52,20 +71,19 @@
             ivAuthor.setImageResource(R.mipmap.icon_finished);
         } else {
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                String queryCode = uri.getQueryParameter("code");
+                queryCode = uri.getQueryParameter("code");
                 // Only the exact code "10000" shows the finished state. Any other value, including
                 // a URI with no code parameter, gives null and shows the failure icon and text.
-                if ("10000".equals(queryCode)) {
-                    setTitle("完成授权");
-                    tvContent.setText("完成授权");
-                    ivAuthor.setImageResource(R.mipmap.icon_finished);
-                } else {
-                    setTitle("授权失败");
-                    tvContent.setText("授权失败");
-                    ivAuthor.setImageResource(R.mipmap.failture);
-                }
+                outcome = "10000".equals(queryCode) ? OUTCOME_AUTHOR_FINISHED : OUTCOME_AUTHOR_FAILED;
             } else {
                 // With no data URI at all, the screen shows the finished state by default.
+                outcome = OUTCOME_AUTHOR_FINISHED;
+            }
+            if (outcome == OUTCOME_AUTHOR_FAILED) {
+                setTitle("授权失败");
+                tvContent.setText("授权失败");
+                ivAuthor.setImageResource(R.mipmap.failture);
+            } else {
                 setTitle("完成授权");
                 tvContent.setText("完成授权");
                 ivAuthor.setImageResource(R.mipmap.icon_finished);
@@ -86,8 +104,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // RESULT_OK tells the caller the user left through this button.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the caller the user left through this button. The data reports
+                // which outcome was shown, plus the raw code when the data URI carried one.
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 break;
         }
@@ -95,8 +114,22 @@
 
     @Override
     public void onLeftClick(View v) {
+        // The caller still gets RESULT_CANCELED, but learns which outcome was shown. The result
+        // is set before the base class handles the click, in case it finishes the activity.
+        setResult(RESULT_CANCELED, buildResultData());
         super.onLeftClick(v);
-        // Finishing without setResult leaves the caller with RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Result data for the caller: the outcome shown and, when the data URI had one, the raw code.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (queryCode != null) {
+            data.putExtra(EXTRA_QUERY_CODE, queryCode);
+        }
+        return data;
+    }
 }
